The early WebView provider setup spells out the whole creation sequence twice: once for versions above API 22 and again for API 22 exactly, although the steps are identical. The API 22 copy even carries handling for API 26 and up that can never run there. A fix made to one copy can easily miss the other. There should be a single creation sequence for every supported version, in which the only version-dependent step, how the provider gets built, is easy to find and read. What happens on each Android version must stay the same.

The setup picks its work with a `when` on `sdkInt`. One branch runs for `sdkInt > android5`, a second for `sdkInt == android5`, and everything else returns. `android5` is API 22, so the first two branches together cover API 22 and up. Their bodies load the provider class, look up the delegate's constructor, build a provider and store it in the static field. The second branch says so itself, in its comment about taking the same steps as the one above.

The duplication comes from the comparison being split in two where one would do. Nothing in the API 22 body differs in effect from the other: the same `webViewDelegateClass`, the same `getProviderClassMethodName`, the same test against `android8`, the same null check before storing. Only the line wrapping and the comments differ. That is a poor state for reflection on hidden members, because a change to one of these steps has to be made twice, and a miss shows up only on one old version.

The API 22 body also has a part that can never run. Inside a branch that requires `sdkInt == android5`, the test `sdkInt < android8` compares 22 with 26 and always holds. The `else` that reads `webViewFactoryField` is therefore unreachable there. A reader has to work that out before trusting the code, and could just as well conclude that API 22 has some special link to the static factory method.

So the condition becomes `sdkInt >= android5`, and the second branch goes away. The `else` that returns stays as it is, so versions below API 22 still do nothing there. I prefer this to moving the shared steps into a function that both branches call: that would remove the repeated text but keep two branches with no reason to be separate. I also leave the version check where it stands and do not pull it to the top of the function, since that would change which reflection runs on the unsupported versions, and nothing here needs that.

Once the sequence is single, the remaining version difference deserves to stand out. At present the constructor route and the factory method route sit nested inside the branch, with explicit accessibility calls, a second `method` that shadows the outer one, and assignments to a nullable `var` declared further up. I move each route into its own private function, `createWithConstructor` and `createWithFactoryMethod`, so the main flow reads as a plain choice on `android8`. The result can then be a `val` bound where it is computed. I keep the name `staticFactory`, because the storing step right after it uses that name and needs no other change.

Both functions need the delegate type, to look up a constructor or method that accepts it, and the delegate's constructor, to make the argument. Passing the class and its constructor separately would allow a mismatched pair, so I pass only `delegateConstructor` and take the type from its `declaringClass`. That is the very class the constructor was looked up on, so the lookup signature is the same as before. The factory route also needs `factoryClass`, because the name of the method to call is held in a static field there.

The null check around `providerConstructor` does not come along. `getConstructor` either returns a constructor or throws `NoSuchMethodException`; it does not report a missing one as null. The check therefore guards nothing, and a missing constructor already ends up in the `catch (e: Throwable)`, which prints the stack trace. Because of this, `createWithConstructor` can promise a non-null result.

The factory route is different. `invoke` returns whatever the called method returns, and that can be null. `createWithFactoryMethod` therefore returns `Any?`, and the `if (staticFactory != null)` test before storing keeps its purpose: a null result still leaves the static field empty. I state that null case in the function's comment, since it is the reason the two return types differ.

Order matters a little with reflection, because the first failing step decides which exception gets printed. The delegate's constructor is still looked up and made accessible before either function is called. Inside each function, the provider's constructor or factory method is found before `delegateConstructor.newInstance()` runs, as it is today. So no delegate is created when the lookup fails, and the first failure is the same one as now. The helpers catch nothing themselves; their exceptions travel up to the existing handler.

Take `sdkInt` as 22. Today `22 > 22` is false, `22 == 22` is true, and the second body runs; there `22 < 26` holds and the provider comes from its constructor. With the new condition `22 >= 22` is true, the shared body runs, and `createWithConstructor` does the same work with the same delegate type. For 25 the first branch is taken both before and after, and since `25 < 26` the constructor is used in both cases.

For 30, `30 < 26` is false, so today the name is read from the field called `CHROMIUM_WEBVIEW_FACTORY_METHOD` and the method of that name is invoked on the provider class with a null receiver. `createWithFactoryMethod` reads the same field, looks up the same signature and invokes it in the same way. For 21 neither `21 > 22` nor `21 == 22` holds today, and `21 >= 22` does not hold either, so the `else` still returns.

Callers should notice nothing. `hookWebView` keeps its name, takes no arguments and returns nothing, which is how the ability debugger calls it, and the new functions are private. The comments need some care, though: the opening description should say that the choice between constructor and factory method is the only step that depends on the version, and `android8` gets a short explanation of what changes at that boundary. The comment on `android5` about lower versions returning remains true.

Tests should pin the boundaries: 21 stores nothing, 22 and 25 use the constructor, and 26 uses the factory method. A factory method that returns null should leave the field empty, and a missing constructor should be printed without reaching the caller. Since the version comes from the platform and the classes are hidden ones, such checks probably belong on emulators of those versions rather than in plain unit tests. I would pay most attention to API 22, because that is the version whose code path moves.

@@ -5,7 +5,8 @@
  * and creates the provider, either through a constructor taking the delegate (below API 26) or
  * through the static factory method named by the factory's constant (API 26 and up). It then
  * stores the provider in that static field. Below API 22 it does nothing, and any reflection
- * failure is only printed.
+ * failure is only printed. The choice between constructor and factory method is the only step
+ * that depends on the version.
  */
 package com.bytedance.stark.plugin.hybrid.webview
 
@@ -31,6 +32,10 @@
      */
     private const val android5 = Build.VERSION_CODES.LOLLIPOP_MR1
 
+    /**
+     * API 26 (Android 8.0); from here on a static factory method builds the provider, while below
+     * it the provider's constructor does.
+     */
     private const val android8 = Build.VERSION_CODES.O
 
     fun hookWebView() {
@@ -47,10 +52,8 @@
                 return
             }
 
-            var staticFactory: Any? = null
-
             when {
-                sdkInt > android5 -> {
+                sdkInt >= android5 -> {
                     val method: Method = factoryClass.getDeclaredMethod(getProviderClassMethodName)
                     method.isAccessible = true
                     // getProviderClass is static, so the receiver passed to invoke is ignored.
@@ -58,56 +61,15 @@
                     val delegateClass: Class<*> = Class.forName(webViewDelegateClass)
                     val delegateConstructor: Constructor<*> = delegateClass.getDeclaredConstructor()
                     delegateConstructor.isAccessible = true
-                    // Before API 26 the provider is built by its constructor that takes a
-                    // WebViewDelegate.
-                    if (sdkInt < android8) {
-                        val providerConstructor = providerClass.getConstructor(delegateClass)
-                        if (providerConstructor != null) {
-                            providerConstructor.isAccessible = true
-                            staticFactory =
-                                providerConstructor.newInstance(delegateConstructor.newInstance())
-                        }
+                    // Only the way the provider is built depends on the version.
+                    val staticFactory: Any? = if (sdkInt < android8) {
+                        createWithConstructor(providerClass, delegateConstructor)
                     } else {
-                        // From API 26 the factory holds the factory method's name in a static
-                        // String constant, and that method is called statically with a new
-                        // delegate.
-                        val staticFactoryMethod: Field =
-                            factoryClass.getDeclaredField(webViewFactoryField)
-                        staticFactoryMethod.isAccessible = true
-                        val method = providerClass.getMethod(
-                            staticFactoryMethod.get(null) as String,
-                            delegateClass,
-                        )
-                        staticFactory =
-                            method.invoke(null, delegateConstructor.newInstance())
+                        createWithFactoryMethod(factoryClass, providerClass, delegateConstructor)
                     }
                     if (staticFactory != null) {
                         // The field is static, so Field.set ignores the string passed as receiver;
                         // only a non-null factory is stored, and the field stays empty otherwise.
-                        sProviderInstanceField.set(providerInstanceField, staticFactory)
-                    }
-                }
-                // Same steps as the branch above, for exactly API 22.
-                sdkInt == android5 -> {
-                    val method: Method = factoryClass.getDeclaredMethod(getProviderClassMethodName)
-                    method.isAccessible = true
-                    val providerClass: Class<*> = (method.invoke(factoryClass) as Class<*>)
-                    val delegateClass: Class<*> = Class.forName(webViewDelegateClass)
-                    val delegateConstructor: Constructor<*> = delegateClass.getDeclaredConstructor()
-                    delegateConstructor.isAccessible = true
-                    if (sdkInt < android8) {
-                        val providerConstructor = providerClass.getConstructor(delegateClass)
-                        if (providerConstructor != null) {
-                            providerConstructor.isAccessible = true
-                            staticFactory = providerConstructor.newInstance(delegateConstructor.newInstance())
-                        }
-                    } else {
-                        val staticFactoryMethod: Field = factoryClass.getDeclaredField(webViewFactoryField)
-                        staticFactoryMethod.isAccessible = true
-                        val method = providerClass.getMethod(staticFactoryMethod.get(null) as String, delegateClass)
-                        staticFactory = method.invoke(null, delegateConstructor.newInstance())
-                    }
-                    if (staticFactory != null) {
                         sProviderInstanceField.set(providerInstanceField, staticFactory)
                     }
                 }
@@ -122,4 +84,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Below API 26: builds the provider with its constructor that takes a WebViewDelegate.
+     */
+    private fun createWithConstructor(
+        providerClass: Class<*>,
+        delegateConstructor: Constructor<*>,
+    ): Any {
+        val providerConstructor = providerClass.getConstructor(delegateConstructor.declaringClass)
+        providerConstructor.isAccessible = true
+        return providerConstructor.newInstance(delegateConstructor.newInstance())
+    }
+
+    /**
+     * From API 26: the factory holds the factory method's name in a static String constant, and
+     * that method is called statically with a new delegate. Returns null if that method does.
+     */
+    private fun createWithFactoryMethod(
+        factoryClass: Class<*>,
+        providerClass: Class<*>,
+        delegateConstructor: Constructor<*>,
+    ): Any? {
+        val factoryMethodNameField: Field = factoryClass.getDeclaredField(webViewFactoryField)
+        factoryMethodNameField.isAccessible = true
+        val factoryMethod: Method = providerClass.getMethod(
+            factoryMethodNameField.get(null) as String,
+            delegateConstructor.declaringClass,
+        )
+        return factoryMethod.invoke(null, delegateConstructor.newInstance())
+    }
 }
